When a resource adapter's config property cannot be set on its ManagedConnectionFactory, ConnectorResource only logs the failure and hands back the factory as if it were fully configured. The mistake then surfaces later, as connections that go to the wrong place or fail for no clear reason. Operators need a way to make this fatal: with the system property ejbserver.jca.ConnectorResource.strictProperties set to true, creation should fail with a PoolingException that names every property that could not be set and keeps the first underlying cause. Without that setting, behaviour must stay as it is.

I start from what happens to a config property whose setter fails. SetMethodAction is run through doPrivileged right after the log writer has been attached, and the next statement returns mcf. Nothing comes back from the action that could influence that return. The comment above the call says so openly: failures of single setters are handled inside the action and do not abort the call.

Inside the action there are two places where such a failure ends up. One handler deals with a setter that itself threw, and it takes the real exception from getTargetException to build targetExMsg. The other catches any Throwable, and its comment describes lookup, access or argument problems. Both write to the log and let the loop carry on. Neither leaves a trace that code can look at afterwards.

That leniency is defensible as a default. Adapters can declare properties that their factory class does not really support, and refusing to start because of an unimportant one would be harsh. But when the lost property is a server name or a port, the factory is useless or, worse, works with its own built-in default. The log has the explanation, yet the symptom appears much later and somewhere else.

So the need is a choice, not a new default. Installations that run today with a logged warning must keep running. I therefore want an opt-in switch, off unless someone asks for it, and with it on the creation of the factory should fail at the point where the configuration is known to be incomplete.

For the switch I follow what the class already does. Its debug flag is read with Boolean.getBoolean from ejbserver.jca.ConnectorResource.debug, so a sibling property called ejbserver.jca.ConnectorResource.strictProperties fits the naming and needs no other part of the program to change. A setter on the resource, in the manner of a bean property, would be finer grained, but somebody would have to call it before an operator gained anything. The module container probably would be that caller, and that is work beyond this need.

I do not copy the debug flag in one respect. It is a static value fixed when the class is loaded, which makes it awkward to test and impossible to alter in a running server. I read the strict property only when at least one setter has failed, so each creation sees the current value and the ordinary successful path pays nothing. The read happens inside run, which is already executing under doPrivileged, so it does not depend on the permissions of whoever asked for the factory.

The next question is whether to stop at the first failure or to collect them. Throwing straight from a handler would be shorter, but someone with three wrong properties would then need three attempts to find them all. It would also not work simply for the first handler's neighbour, since the loop is meant to go on. I let the loop finish, remember each failed name, and decide once at the end of run.

What I remember is small: the property name with the class name of its exception, and the first exception as a cause. For the setter that threw, I record the target exception and not the InvocationTargetException around it, because the wrapper would say the same thing for every such property. I leave the exception texts out of the message, since the handlers already log them and a list of names reads better without them.

For the exception itself I use IllegalStateException. run belongs to a PrivilegedAction and declares no checked exception, and an unchecked one passes through doPrivileged unchanged. It then reaches the catch of Exception that closes the creation method. That handler probably logs it with the resource name and wraps it in PoolingException like every other failure there, which I should confirm while testing. Throwing PoolingException myself inside the same try would likely give one wrapped in another.

Take a resource eis/Orders whose adapter declares serverName and userTag. Suppose setServerName throws IllegalArgumentException for the configured value, and the factory class has no setUserTag at all. At present both handlers log, run returns null, and the caller receives mcf with neither value applied. With the property set to true, and serverName met first, run throws an IllegalStateException reading "Config properties not set for eis/Orders: serverName (java.lang.IllegalArgumentException), userTag (java.lang.NoSuchMethodException)", with the IllegalArgumentException as its cause.

With the same adapter and the property absent, or set to something like false or yes, the two entries are still collected, but the check returns at once and the caller gets mcf as today. If every setter succeeds, the list is empty and the property is not even consulted. The only cost on that path is an empty list for each action. The order of the names follows the iteration of the config properties, so I should not promise any particular order to users.

Cluster root adapters need a moment's thought. Their member names are handed over in one call near the end of run, and an exception from that call already leaves run, in either mode. I place the new check after that block, so the member map is still passed on exactly as before and the strict decision comes last. In strict mode the half-configured factory is simply dropped; an adapter whose setters open resources would have nobody to release them, but setters that do so are probably rare.

The comment at the call becomes untrue once this exists, so I correct it to mention the exception. The public creation method also deserves a documented throws clause, because PoolingException now has one more reason that depends on a setting, and that is the first place a caller would look. The constant carries the full description of the property, including what happens when it is unset.

A test should use a small factory class with one good setter, one that throws and one declared property without any setter. With the property unset, creation returns the factory and the good value is present. With it set to true, creation throws PoolingException whose cause message contains both failing names and not the good one, and whose chain reaches the setter's own exception. A third case with only good properties and the strict setting on should return normally, and each case must restore the system property afterwards.

@@ -60,6 +60,16 @@
         = java.lang.Boolean.getBoolean("ejbserver.jca.jca.debug")
         || java.lang.Boolean.getBoolean("ejbserver.jca.ConnectorResource.debug");
 
+    /**
+     * System property that decides what a config property that cannot be set means for the
+     * creation of a ManagedConnectionFactory. With "true" the creation fails and the exception
+     * names every such property; with any other value, or when it is not set, the failures are
+     * only logged and the factory is returned without those values. It is read each time a factory
+     * has failed setters, not once at class loading.
+     */
+    private static final String STRICT_PROPERTIES_KEY
+        = "ejbserver.jca.ConnectorResource.strictProperties";
+
 
     /**
      * Default startMode; startMode is handed to the resource installer whenever the connector
@@ -355,6 +365,10 @@
      * @param  tom_logger                 Logger
      *
      * @return ManagedConnectionFactory instance
+     *
+     * @throws PoolingException when the factory cannot be created, and, if the system property
+     *         ejbserver.jca.ConnectorResource.strictProperties is "true", also when one of its
+     *         config properties cannot be set
      */
     public ManagedConnectionFactory createManagedConnectionFactory(
                   String connectionFactoryInterface,
@@ -501,8 +515,9 @@
 	  }
 	}
         // Properties are applied after instantiation and after the log writer, so setter activity
-        // can already reach that writer; failures of single setters are handled inside the action
-        // and do not abort the call.
+        // can already reach that writer; failures of single setters are logged inside the action
+        // and abort the call only in strict mode (STRICT_PROPERTIES_KEY), where the action throws
+        // an IllegalStateException after it has tried every property.
         AccessController.doPrivileged(new SetMethodAction(mcf, mcfDescriptor));
         return mcf;
     	} catch (Exception ex) {
@@ -552,6 +567,15 @@
     class SetMethodAction implements PrivilegedAction {
         ManagedConnectionFactory mcf;
         ConnectorDescriptor desc;
+        /**
+         * One "name (exception class)" entry for each config property that could not be set, in
+         * the order in which they were tried.
+         */
+        java.util.List<String> failedProperties = new java.util.ArrayList<String>();
+        /**
+         * Exception behind the first entry of failedProperties; null while nothing has failed.
+         */
+        Throwable firstFailure = null;
 
         SetMethodAction(ManagedConnectionFactory mcf, ConnectorDescriptor desc) {
             this.mcf  = mcf;
@@ -656,6 +680,8 @@
                     String resName = getName();
                     String exMsg = String.valueOf(ie);
                     String targetExMsg = String.valueOf(ie.getTargetException());
+                    // The setter's own exception is kept, not the reflection wrapper.
+                    recordFailure(name, ie.getTargetException());
                     if (LogUtil != null && ConnectorMessageUtil != null) {
                       if (LogUtil.isError()) {
 			LogUtil.error(
@@ -673,6 +699,7 @@
 	            // continues.
 	            ExceptionLog.putCatchTrace(
 	              "Throwable", ie, "com.sun.enterprise.repository.ConnectorResource.SetMethodAction.run", "com/sun/enterprise/repository/ConnectorResource.java", 470);
+                    recordFailure(name, ie);
                     String exMsg = String.valueOf(ie);
                     if (LogUtil != null && ConnectorMessageUtil != null) {
                       if (LogUtil.isError()) {
@@ -699,7 +726,43 @@
 		((ClusterRootResourceAdapter)mcf).setMemberResourceAdapterName(memberResourceAdapterNameMap);
 	    }
 
+            // Checked last, so that one exception can name all the properties that failed.
+            rejectFailuresIfStrict();
+
             return null;
+        }
+
+        /**
+         * Remembers a config property that could not be set. The exception text is not kept in
+         * the entry, because the handlers in run already log it.
+         */
+        void recordFailure(String name, Throwable failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            failedProperties.add(name + " (" + failure.getClass().getName() + ")");
+        }
+
+        /**
+         * Throws an IllegalStateException naming every failed config property when strict mode is
+         * on; does nothing when no setter failed or strict mode is off. Called from run, so the
+         * system property is read with the privileges of this code.
+         */
+        void rejectFailuresIfStrict() {
+            if (failedProperties.isEmpty()
+                || !java.lang.Boolean.getBoolean(STRICT_PROPERTIES_KEY)) {
+                return;
+            }
+
+            StringBuffer msg = new StringBuffer();
+            msg.append("Config properties not set for ").append(getName()).append(": ");
+            for (int i = 0; i < failedProperties.size(); i++) {
+                if (i > 0) {
+                    msg.append(", ");
+                }
+                msg.append(failedProperties.get(i));
+            }
+            throw new IllegalStateException(msg.toString(), firstFailure);
         }
     }
 
